In the TV channel list, a row decides whether it is locked when it is drawn and does not look again. If a vote is stored while the list is open, its checkbox stays bright and can still be toggled, so the row can contradict the vote that was saved.

Rows should follow the stored votes while the list is on screen. Once a vote is stored, its row should dim, ignore clicks and show that vote, and the checked state the dialog reads should agree. Unsent ticks on other rows must be left alone.

The adapter has two sources of truth for a row. Whether it is checked lives in mChannelActivateArray, and whether it is locked comes from the vote in SharedPreferences. The first is live, because clicks flip it in place. The second is read in onBindViewHolder into a local called voteValue, and both the dimming and the click handler use that local from then on.

That capture is the cause of the problem. The lambda closes over voteValue, so a row bound before its vote exists holds NOT_VOTED_YET until something binds it again. The comment in the handler says as much: a vote saved after binding does not lock the checkbox. Nothing in the adapter reacts to a new vote, so the rebind only comes if the row happens to be recycled or the list is set again.

Take event 12 and channel 7, whose key is "12-7". The row is bound with nothing stored, so voteValue is 0 and the alpha is 1. The user ticks it, the flag becomes true, and a yes vote, value 1, is then stored under that key. Today the alpha remains 1, and a further click still passes the test on 0, swaps the image to grey and sets the flag to false. The store says yes while the screen and the array say no.

The smallest repair would be to read the preferences inside the click handler. That stops the wrong toggle, but the row still looks open, and a user who clicks it sees nothing happen with no hint why. Asking the hosting dialog to set the list again after saving would refresh the look, yet setChannelList builds a fresh array, so every unsent tick on other rows would vanish. Neither gives the wanted result.

The platform already offers the right signal: SharedPreferences notifies an OnSharedPreferenceChangeListener with the key that changed. I let the adapter listen while it is attached to a RecyclerView, using onAttachedToRecyclerView and onDetachedFromRecyclerView. The hosting dialog then needs no new call, and the constructor, setChannelList and getChannelActivateArray keep their signatures.

To match a changed key to a row I need the keys at hand, and to know whether a row is locked I need its vote. So setChannelList fills two more arrays with the same indexes as the boolean one, mVoteKeyArray and mVoteArray. The key is then built in one place instead of two, and binding a row no longer goes to the preferences at all. Both arrays start empty, so a loop over them is harmless before any list is set.

One helper, updateVote, holds the rule for a single position. It reads the stored vote and compares it with the remembered one. If they are equal it returns false and touches nothing. Otherwise it remembers the new vote, sets the flag to whether that vote is VOTE_YES, and returns true. The early return matters: it is what keeps an unsent tick alive on a row whose vote has not changed.

With "12-7" again, storing 1 makes updateVote see 1 against the remembered 0. The flag is true, the row is asked to rebind, and it comes back green at alpha .4. A later click finds 1 in mVoteArray and does nothing. If 2, a no vote, is stored instead while the row is ticked, the flag goes to false and the row is drawn grey and dimmed. If 12-8 is ticked but unsent at the same time, its key does not match and its tick stays.

The click handler reads mVoteArray at the moment of the click and no longer captures a value. That closes the short gap between the notification and the next layout pass, when the old binding is still on screen. After flipping the flag it redraws through bindCheckbox, the same method that binding uses, so image and alpha are picked by one piece of code. The old handler had to swap the image before flipping the flag; now the flag flips first and the drawing simply follows it.

Attachment needs some care. The list may be set before the adapter is attached, and a vote could be stored in between with nobody listening. Today such a vote is still picked up at bind time, so moving the read to setChannelList alone would lose it. On attach I therefore register first and then run updateVote over every position. No row is bound at that point, so I ignore the return value and request no rebind.

The listener has to be a field. SharedPreferences holds its listeners weakly, so an inline method reference could be collected and the updates would silently stop. The same weakness is useful if a dialog goes away without detaching its adapter, since the registration does not keep the adapter alive. A cleared preferences file may be reported with a null key on newer platform versions, so a null key makes every row check itself rather than fail on equals.

What the caller gets needs a thought too. The dialog obtains the live array through getChannelActivateArray and probably stores votes while walking over it. The adapter writes only into the row whose vote has just changed, and with the value that vote stands for, so a loop that stores yes for ticked rows and no for the others sees the flag it already used. That the sending code works this way still has to be checked. The comment on the getter and the one on the field should mention stored votes as well as clicks.

I keep setChannelList's present behaviour otherwise: a new list still starts from the stored votes and still drops earlier selections, as its comment states. Carrying ticks from one list to another is a separate question. I also use a plain notifyItemChanged, which rebinds the name and logo along with the checkbox; votes are rare events, so a partial bind is not worth the extra code.

Tests should pin down the row after a vote arrives: with a bound, unvoted row, storing yes or no must dim it, set the flag to match and make clicks inert. A second case should hold an unsent tick on another row through that same event. A third should set the list, store a vote and only then attach, expecting the row to be locked from its first bind. A last one should detach the adapter, store a vote, and find the arrays unchanged until it is attached again.

@@ -2,11 +2,13 @@
  * Lists the TV channels for one event, each row with a checkbox. Checked state lives in a boolean
  * array parallel to the channel list. Rows start checked only when a yes vote is stored in
  * SharedPreferences under the key "eventId-channelId". Rows with any stored vote are dimmed and
- * ignore clicks. The hosting dialog reads the live array to decide which votes to send.
+ * ignore clicks; while attached, the adapter listens for votes being stored and updates their rows.
+ * The hosting dialog reads the live array to decide which votes to send.
  */
 package com.velmerel.football.Navigation.Card.TvChannels;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,18 @@
    private List<Channel> mChannelList;
    /**
     * Same indexes as mChannelList, true meaning checked; rebuilt by setChannelList and flipped by
-    * clicks.
+    * clicks, or set to match a vote that gets stored.
     */
    private boolean[] mChannelActivateArray;
+   /**
+    * Vote key and last known stored vote of each row, same indexes as mChannelActivateArray.
+    */
+   private String[] mVoteKeyArray = new String[ 0 ];
+   private int[] mVoteArray = new int[ 0 ];
+   /**
+    * Kept in a field because SharedPreferences only holds its listeners weakly.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener mVoteListener = this::onVoteStored;
 
 
    public TvChannelsAdapter ( final Event event )
@@ -52,6 +63,26 @@
 
 
    @Override
+   public void onAttachedToRecyclerView ( RecyclerView recyclerView )
+   {
+      super.onAttachedToRecyclerView( recyclerView );
+      final SharedPreferences preferences = getVotePreferences( recyclerView.getContext() );
+      preferences.registerOnSharedPreferenceChangeListener( mVoteListener );
+      // Catches votes stored while nothing was listening. No row is bound yet, so no rebind.
+      for ( int i = 0; i < mVoteKeyArray.length; i++ )
+         updateVote( preferences, i );
+   }
+
+
+   @Override
+   public void onDetachedFromRecyclerView ( RecyclerView recyclerView )
+   {
+      getVotePreferences( recyclerView.getContext() ).unregisterOnSharedPreferenceChangeListener( mVoteListener );
+      super.onDetachedFromRecyclerView( recyclerView );
+   }
+
+
+   @Override
    public ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType )
    {
       final LayoutInflater layoutInflater = LayoutInflater.from( parent.getContext() );
@@ -67,23 +98,13 @@
       final Channel channel = mChannelList.get( position );
 
 
-      //Display checkbox according to the current selection
-      if ( mChannelActivateArray[ position ] )
-         holder.checkbox.setImageDrawable( ContextCompat.getDrawable( holder.itemView.getContext(), R.drawable.checkbox_full_green ) );
-      else
-         holder.checkbox.setImageDrawable( ContextCompat.getDrawable( holder.itemView.getContext(), R.drawable.checkbox_empty_grey ) );
+      //Display checkbox according to the current selection and the stored vote
+      bindCheckbox( holder, position );
 
 
       //Refresh channel views
       if ( channel != null )
       {
-         //Initiate channel viewHolder variables
-         final String key = mEvent.getId() + "-" + channel.getId();
-         // Example: event id 12 and channel id 7 give key "12-7"; a missing key reads as
-         // NOT_VOTED_YET (0).
-         final int voteValue = holder.itemView.getContext().getSharedPreferences( TvChannelsFragment.PREFS_VOTE_CHANNEL, Context.MODE_PRIVATE ).getInt( key, TvChannelsFragment.NOT_VOTED_YET );
-
-
          //Fill channel name
          holder.channelName.setText( channel.getName() );
 
@@ -94,30 +115,16 @@
          picasso.load( ImageHelper.createChannelImage( channel.getImage() ) ).into( holder.channelFlag );
 
 
-         //Transparent base disabled checkbox
-         if ( voteValue == TvChannelsFragment.NOT_VOTED_YET )
-            holder.checkbox.setAlpha( 1f );
-         else
-            holder.checkbox.setAlpha( .4f );
-
-
          //Disabled checkbox -> information already sent, just display it
          //Enabled checkbox -> no information sent, update it or let it as it is
          holder.checkbox.setOnClickListener( ( View v ) -> {
-            // voteValue is captured at bind time. A vote saved after binding does not lock
-            // this checkbox until the row is bound again.
-            if ( voteValue == TvChannelsFragment.NOT_VOTED_YET )
+            // The vote is looked up on every click, so a row locks as soon as its vote is known.
+            if ( mVoteArray[ position ] == TvChannelsFragment.NOT_VOTED_YET )
             {
-               // The image is swapped before the flag flips, so the current flag picks the
-               // replacement: a checked row turns grey, an unchecked one green.
-               if ( mChannelActivateArray[ position ] )
-                  holder.checkbox.setImageDrawable( ContextCompat.getDrawable( holder.itemView.getContext(), R.drawable.checkbox_empty_grey ) );
-               else
-                  holder.checkbox.setImageDrawable( ContextCompat.getDrawable( holder.itemView.getContext(), R.drawable.checkbox_full_green ) );
-
                // Only the in-memory selection changes here; nothing is written to preferences
                // until the dialog sends votes.
                mChannelActivateArray[ position ] = !mChannelActivateArray[ position ];
+               bindCheckbox( holder, position );
             }
          } );
       }
@@ -139,14 +146,17 @@
       mChannelList = channels;
       // A new array replaces the old one, so selections made before this call are dropped.
       mChannelActivateArray = new boolean[ mChannelList.size() ];
+      mVoteKeyArray = new String[ mChannelList.size() ];
+      mVoteArray = new int[ mChannelList.size() ];
       for ( int i = 0; i < mChannelList.size(); i++ )
       {
-
-         final String key = mEvent.getId() + "-" + mChannelList.get( i ).getId();
-         int voteCome = context.getSharedPreferences( TvChannelsFragment.PREFS_VOTE_CHANNEL, Context.MODE_PRIVATE ).getInt( key, TvChannelsFragment.NOT_VOTED_YET );
+         // Example: event id 12 and channel id 7 give key "12-7"; a missing key reads as
+         // NOT_VOTED_YET (0).
+         mVoteKeyArray[ i ] = mEvent.getId() + "-" + mChannelList.get( i ).getId();
+         mVoteArray[ i ] = getVotePreferences( context ).getInt( mVoteKeyArray[ i ], TvChannelsFragment.NOT_VOTED_YET );
          // Only VOTE_YES starts checked; VOTE_NO and no vote start unchecked. Example: stored 1
          // gives true, stored 2 or a missing key gives false.
-         mChannelActivateArray[ i ] = voteCome == TvChannelsFragment.VOTE_YES;
+         mChannelActivateArray[ i ] = mVoteArray[ i ] == TvChannelsFragment.VOTE_YES;
       }
       // Rebinds every row so checkboxes and dimming reflect the new list.
       notifyDataSetChanged();
@@ -155,8 +165,46 @@
 
    public boolean[] getChannelActivateArray ()
    {
-      // Returns the adapter's own array, so the caller sees clicks made up to that moment.
+      // Returns the adapter's own array, so the caller sees later clicks and stored votes too.
       return mChannelActivateArray;
+   }
+
+
+   private static SharedPreferences getVotePreferences ( final Context context )
+   {
+      return context.getSharedPreferences( TvChannelsFragment.PREFS_VOTE_CHANNEL, Context.MODE_PRIVATE );
+   }
+
+
+   private void bindCheckbox ( final ViewHolder holder, final int position )
+   {
+      final int image = mChannelActivateArray[ position ] ? R.drawable.checkbox_full_green : R.drawable.checkbox_empty_grey;
+      holder.checkbox.setImageDrawable( ContextCompat.getDrawable( holder.itemView.getContext(), image ) );
+      //Transparent base disabled checkbox
+      holder.checkbox.setAlpha( mVoteArray[ position ] == TvChannelsFragment.NOT_VOTED_YET ? 1f : .4f );
+   }
+
+
+   private void onVoteStored ( final SharedPreferences preferences, final String key )
+   {
+      // A cleared file may be reported with a null key; every row is then checked.
+      for ( int i = 0; i < mVoteKeyArray.length; i++ )
+         if ( ( key == null || key.equals( mVoteKeyArray[ i ] ) ) && updateVote( preferences, i ) )
+            notifyItemChanged( i );
+   }
+
+
+   /**
+    * Returns true if the stored vote of the row changed. An unchanged row keeps its unsent tick.
+    */
+   private boolean updateVote ( final SharedPreferences preferences, final int position )
+   {
+      final int vote = preferences.getInt( mVoteKeyArray[ position ], TvChannelsFragment.NOT_VOTED_YET );
+      if ( vote == mVoteArray[ position ] )
+         return false;
+      mVoteArray[ position ] = vote;
+      mChannelActivateArray[ position ] = vote == TvChannelsFragment.VOTE_YES;
+      return true;
    }
 
 
